The leaderboard tile disappears when a refresh fails. If the strip already shows members and the next load ends in a failure that carries no sum-up, the whole tile is hidden, although nothing says the leaderboard has become empty. A brief network problem therefore takes away content the user was just looking at.

A failed refresh without data should leave the leaderboard that is already displayed in place, with the loading spinner stopped. Data that arrives with a failure should still be displayed, a successful empty leaderboard should still hide the tile, and so should a failure when no members are displayed.

The tile sends both final outcomes of a load through `updateView`. `onFailure` passes on its nullable `data` as it is, and `updateView` turns a null sum-up into an empty list with `data?.leaderboardItems.orEmpty()`. An empty list leads straight to `view.gone()`. So a failure with no payload and a leaderboard with no members are treated as the same thing, although the first says nothing about the members and the second says there are none.

On a first load the confusion is harmless, because there are no cards to lose. It matters on later loads, and the tile does expect those, since `canBeRefreshed()` returns true. Suppose a sum-up with rank 4 and three members is displayed, and a refresh then fails with `data` null. Today `items` is empty, so the strip is hidden and the three cards go with it. With the change, `onFailure` passes the rank 4 sum-up to `updateView` again, `items` has three entries, and the strip stays.

To do that, the fragment has to know what it last rendered, so I add a private nullable property, `shownSumUp`, and let `onFailure` call `updateView(data ?: shownSumUp)`. The order in that expression is deliberate: a sum-up delivered with the failure is still preferred, exactly as now, and the remembered one is used only when the failure brings nothing. If a failure carries a sum-up that is not null but has no members, the tile still hides, because that is data and not the lack of it.

The shorter alternative is to return early from `onFailure` when `data` is null. That is wrong on two counts. Loading turns the spinner on, and it is `updateView` that calls `view.setLoading(false)`, so an early return would leave the spinner running. It would also skip `super.updateView(data)`, and the base class probably relies on being told that a load has ended. Rendering the remembered sum-up goes through the normal path and needs no second copy of that clean-up. The cost is that the cards are rebuilt with the same content, which a successful refresh does anyway.

Another possibility is to make `updateView` itself ignore null. I prefer to leave its contract alone: null still hides the tile for whoever calls it, and only the failure callback, which knows why the data is missing, chooses differently.

The property must describe the strip as it is now, not any sum-up ever received. I therefore set it in `updateView`, right after `items` is computed, with `data.takeIf { items.isNotEmpty() }`. A successful load with no members clears it, so if the next refresh fails with null, the tile stays hidden and the old members do not come back. The same holds for a very first load that fails with null: `shownSumUp` is null, `updateView` receives null, and the tile hides as it does today.

`onCreateView` needs care as well. A fragment can outlive its view, and each call builds a new `CollectionLinearView` from an empty `mutableListOf()`. I reset `shownSumUp` there, so the property never refers to cards that belonged to a discarded view. The facility area creates this tile with the plain `LeaderboardFragment()` constructor, which stays as it is. One fragment probably serves one facility for its whole life, but that still has to be checked, because a remembered sum-up must not appear under another facility.

The file comment and the comment above `onFailure` both describe the old handling of failures, so they need rewording. A test should pin down four sequences: members followed by a null failure keeps the cards and stops the spinner; a null failure on a fresh view hides the tile; members, then an empty success, then a null failure stays hidden; and a failure carrying a different sum-up displays that one.

@@ -1,9 +1,11 @@
 /*
  * Shows the facility leaderboard tile as a horizontal strip of square picture cards under a header
  * with a "see all" link. loadData asks the facility area for the leaderboard and sends every
- * outcome to updateView: loading turns the strip's spinner on, and success and failure both render
- * whatever sum-up arrived. updateView hides the strip when there are no members; otherwise it sets
- * the header subtitle from the rank and rebuilds the cards. Tapping any card or the "see all" link
+ * outcome to updateView: loading turns the strip's spinner on, success renders the sum-up that
+ * arrived, and failure renders the sum-up it carried or, without one, the sum-up already on the
+ * strip, so a failed refresh doesn't take the leaderboard away. updateView hides the strip when
+ * there are no members; otherwise it sets the header subtitle from the rank and rebuilds the cards.
+ * It also remembers the sum-up it rendered for such a failure. Tapping any card or the "see all" link
  * logs the same event and opens the full leaderboard screen, so the cards carry no per-member
  * action.
  */
@@ -41,9 +43,18 @@
      */
     private lateinit var view: CollectionLinearView
 
+    /**
+     * The sum-up whose members are on the strip now, or null while the strip has no members. A
+     * failure that carries no data renders it again instead of hiding the tile.
+     */
+    private var shownSumUp: LeaderboardSumUp? = null
+
     override fun canBeRefreshed() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, and a new view has no cards yet, so a sum-up rendered
+        // into an earlier view no longer counts as shown.
+        shownSumUp = null
         // The collection starts empty and is filled by updateView; forceSeeAllVisibility is passed
         // true to ask for the "see all" link to be shown.
         view = CollectionLinearView(requireContext()).setup(
@@ -74,9 +85,11 @@
             }
 
             // A failure still renders any data the resource carried, so a sum-up delivered with
-            // the failure is shown; a null payload hides the tile.
+            // the failure is shown. A null payload says nothing about the members, so the sum-up
+            // already on the strip is rendered again, which also stops the spinner. The tile is
+            // hidden only if there is no such sum-up either.
             override fun onFailure(data: LeaderboardSumUp?, message: String) {
-                updateView(data)
+                updateView(data ?: shownSumUp)
             }
         })
     }
@@ -86,6 +99,9 @@
         view.setLoading(false)
         // A null sum-up and a null item list both become an empty list, which hides the tile.
         val items = data?.leaderboardItems.orEmpty()
+        // A sum-up without members clears the remembered one, so a later failure can't bring back
+        // members that a successful load has already replaced with none.
+        shownSumUp = data.takeIf { items.isNotEmpty() }
         if (items.isEmpty()) {
             view.gone()
             return
